In a long thread the page label at the bottom only reacts to a tap, and the paging callbacks move one page at a time. Readers who want the newest replies have no quick way to the end, and once there, none back to where they were reading.

Holding the page label should jump to the last page. Holding it again there should return to the page the reader left, or to the first page if they got there another way or the pages were reloaded. With a single page, a hold should behave as it does today. Ordinary paging and its label text must not change.

The page label gets exactly one listener in the view setup, the click listener, so holding it does nothing of its own: Android delivers a click on release, as for a short tap. That click probably opens the page picker, since the comment on pageNum says a value of 1 or less disables the picker. The other movements are onPrevPage and onNextPage, which go one item at a time, and the picker callback, which takes an explicit position. None of them remembers where the reader was.

The need comes from how a thread is read. The newest replies are probably on the last page, so the usual trip is to the end for a look and then back to the page being read. Today the way back depends on the reader having noted the page number. A hold on the label that already shows the position is a natural place for this trip. It needs no new view or layout, and a short tap keeps its meaning.

I want one gesture with two directions. Away from the last item, it stores the current item and goes to the end. On the last item, it goes to the stored item, or to item 0 if nothing is stored. Falling back to the first page is more useful than doing nothing, because a reader who paged to the end by hand still gets a shortcut. I use -1 as the empty marker, because 0 is a real item and has to be storable.

The stored item must not outlive its meaning. Suppose a reader jumps from page 3 to the end, pages back by hand, reads for a while and later reaches the end again. Returning to page 3 then would be a surprise. So any deliberate move through the previous, next or picker callbacks forgets it. onInitVerticalPage has to forget it as well: it sets a new pageNum and puts the pager back at item 0, so an old index may point at other content or beyond the end.

That rule is what decides the structure. The three callbacks each call setCurrentItem with smooth scrolling and then set the label from tv_current_wheel, each with its own arithmetic: curItem, curItem + 2 and position + 1. Clearing the stored item in all three and copying the same pair a fourth time is easy to get wrong. One private showPage that takes a zero-based item, clears the stored value, moves the pager and writes item + 1 covers all of them. The jump then stores its origin after calling showPage, since the call would otherwise wipe it.

The arithmetic has to come out the same. From item 2 with six pages, onNextPage today sets item 3 and labels it curItem + 2, which is 4. Under the new lines it calls showPage(3), which labels item + 1, also 4. From item 2, onPrevPage today sets item 1 and labels it 2, and showPage(1) gives 2 as well. The picker's position + 1 is already that formula. The bounds checks in the previous and next callbacks stay where they are, so at either edge nothing moves and nothing is forgotten.

For the new gesture, take the same six pages and a reader on item 2, with the adapter holding six items. Today a hold ends as a click and the pager stays on item 2. With the change, the hold goes to item 5, the label takes 6 and 6 as its arguments, and 2 is stored. A second hold moves back to item 2 with label 3 and clears the store. If the reader gets to item 5 through onNextPage instead, the hold finds -1 and goes to item 0 with label 1.

For the last item I read the adapter's count minus one, as onNextPage does, and not pageNum minus one. The two probably agree once all pages are added, but the pager can only show what the adapter holds. The check on pageNum comes first, so before any page info has arrived, when the field is still 0, the handler returns without asking for the adapter at all.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click does not follow and the picker does not open on top of the jump. With one page I return false, so the release still arrives as a click and that case behaves as it does now. The visible change is that a long hold on a multi-page thread no longer acts as a tap, which is the point of the request. The sentence on pageNum about what a value of 1 or less disables has to mention the jump too.

A test should pin the round trip from a middle page, including both label values, and the fallback to the first page after arriving by onNextPage or by the picker. It should also check that onInitVerticalPage between two holds drops the stored item, that a hold with pageNum of 1 is not consumed, and that the labels after the previous, next and picker callbacks match the examples above. DetailFragmentFactory creates the fragment with its no-argument constructor, and that keeps working, since the new state is a private field with its own initial value.

@@ -81,9 +81,16 @@
 
     /**
      * Total number of vertical pages, set in onInitVerticalPage and never left below 1 there; a
-     * value of 1 or less disables the page picker.
+     * value of 1 or less disables the page picker and the long-press jump to the last page.
      */
     protected int pageNum;
+
+    /**
+     * Zero-based item the reader left by long-pressing the page label, so that a second long press
+     * on the last page can go back to it. Any other page change resets it to NO_RETURN_ITEM.
+     */
+    private static final int NO_RETURN_ITEM = -1;
+    private int returnItem = NO_RETURN_ITEM;
 
     /**
      * Favorite state read from mArticle when a favorite request starts; the success handlers flip
@@ -160,6 +167,12 @@
         ivPraise.setOnClickListener(this);
         tvReply.setOnClickListener(this);
         tvPage.setOnClickListener(this);
+        tvPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToLastPageOrBack();
+            }
+        });
     }
 
     @Override
@@ -537,6 +550,8 @@
         if (pageNum == 0) pageNum = 1;
         tvPage.setText(getActivity().getResources().getString(R.string.tv_current_wheel, 1, pageNum));
         viewPager.setCurrentItem(0, false);
+        // The pages are rebuilt, so a remembered item may no longer hold the same replies.
+        returnItem = NO_RETURN_ITEM;
         mAdapter.removeMoreReplay();
         if (isUserClick) {
             if (checked) {
@@ -651,30 +666,25 @@
     }
 
     /**
-     * Moves back one page when not on the first. The label shows curItem because the new
-     * zero-based item curItem - 1 is page curItem counting from 1; from item 2 the label becomes
-     * page 2.
+     * Moves back one page when not on the first; from item 2 the label becomes page 2.
      */
     @Override
     public void onPrevPage() {
         int curItem = viewPager.getCurrentItem();
         if (curItem != 0) {
-            viewPager.setCurrentItem(curItem - 1, true);
-            tvPage.setText(getActivity().getResources().getString(R.string.tv_current_wheel, curItem, pageNum));
-        }
-    }
-
-    /**
-     * Moves forward when a next item exists. The new item is curItem + 1, shown counting from 1 as
-     * curItem + 2: from item 0 the label reads page 2.
+            showPage(curItem - 1);
+        }
+    }
+
+    /**
+     * Moves forward when a next item exists; from item 0 the label becomes page 2.
      */
     @Override
     public void onNextPage() {
         int curItem = viewPager.getCurrentItem();
         int maxItem = viewPager.getAdapter().getCount() - 1;
         if (curItem < maxItem) {
-            viewPager.setCurrentItem(curItem + 1, true);
-            tvPage.setText(getActivity().getResources().getString(R.string.tv_current_wheel, curItem + 2, pageNum));
+            showPage(curItem + 1);
         }
     }
 
@@ -684,8 +694,35 @@
      */
     @Override
     public void onClick(View view, int position) {
-        viewPager.setCurrentItem(position, true);
-        tvPage.setText(getActivity().getResources().getString(R.string.tv_current_wheel, position + 1, pageNum));
+        showPage(position);
+    }
+
+    /**
+     * Scrolls to a zero-based item, labels it counting from 1 and forgets the remembered item.
+     */
+    private void showPage(int item) {
+        returnItem = NO_RETURN_ITEM;
+        viewPager.setCurrentItem(item, true);
+        tvPage.setText(getActivity().getResources().getString(R.string.tv_current_wheel, item + 1, pageNum));
+    }
+
+    /**
+     * Long press on the page label: goes to the last page, or from there back to the page left by
+     * the previous long press, or to the first page when none is remembered. Returns false with
+     * only one page, so the press still counts as a normal click.
+     */
+    private boolean jumpToLastPageOrBack() {
+        if (pageNum <= 1) return false;
+        int curItem = viewPager.getCurrentItem();
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        if (curItem < lastItem) {
+            showPage(lastItem);
+            // Stored after showPage, which clears it.
+            returnItem = curItem;
+        } else {
+            showPage(returnItem == NO_RETURN_ITEM ? 0 : returnItem);
+        }
+        return true;
     }
 
     /**
